The sign-up form only reports whether it can be sent after someone types in one of its fields. A listener added while the fields already hold a complete form hears nothing and keeps whatever state it assumed, often a disabled action, until the user makes a pointless edit. A listener registered before the form's view exists hears nothing at all while the fields stay empty. Every listener should learn the form's actual state as soon as it can be known: when the listener is added, if the fields exist, and once the fields are bound with their restored text.

Today the fragment reports completeness in exactly one place, afterTextChanged. onCreateView binds the four EditText fields and registers the fragment as their shared TextWatcher. After that, every edit computes isComplete once and passes the result to each entry in mListeners. That is right for edits. But an edit is the only trigger, and the form has states that arise without one.

The first gap is registration. addOnActionBarActionEnabledListener only appends to the list. If the fields already hold a first name, a last name, an email that ProfileValidater accepts and a password of eight characters, a listener added at that moment learns nothing. It keeps whatever default it started with. The activity that hosts this form registers itself as a listener and probably starts with its action disabled. So the send action stays off even though isComplete would answer true, and the user has to type and delete a character to wake it up.

The second gap is the moment the view comes into being. EditText fires its watchers when it restores saved text, so a field that comes back non-empty does trigger afterTextChanged. An empty field restores nothing and fires nothing. A fragment whose listeners were registered before its view was created therefore reports no state at all until the first keystroke. If a field is restored while others are still pending, the last report comes from whichever field restored last, and that happens to be the final state. The empty case never produces a report.

Here are two concrete inputs. First, a listener is added while the fields read "Ann", "Lee", a valid email and "secret12". At present the listener receives no call. With the change it receives onActionBarActionEnabled(true) at once, because "secret12" is eight characters and meets MIN_PASSWORD_LENGTH. Second, a listener is registered before the view exists, and the view is then created with all four fields empty. At present there is no call until typing starts. With the change the listener hears false once the view state is restored.

I want one routine that computes completeness once and hands the same answer to every listener, which is what afterTextChanged does now. I'll move that loop into a private notifyListeners. afterTextChanged will call it, and so will an override of onViewStateRestored. The androidx Fragment calls onViewStateRestored after the view hierarchy has had its saved state put back, and it does so each time a view is created, whether or not there was saved state. So the fields are bound and hold their final restored text by then. The override must call super, as the framework requires.

For registration, the new listener alone should hear the current state, not the whole list. Re-notifying everyone on every add would hand existing listeners a repeat they did not ask for. It would also make the duplicate case confusing. With a per-listener call, a listener added twice simply hears the current state twice, once per add, and then hears each later change twice. That matches what the list comment already promises about duplicates, and I'll reword that comment to mention the immediate report.

Registration can happen before onCreateView has run. The fields are still null then, and isComplete would fail reading them. The immediate report must therefore only happen when the fields are bound. I'll add a small private hasFields that checks all four references, and use it both in the add method and at the top of notifyListeners. In notifyListeners it can never be false when called from the watcher or from onViewStateRestored, but it keeps the routine safe to call from anywhere. A listener added before the view exists is not left out. It gets its first report from onViewStateRestored instead.

I considered caching the last reported state and only notifying on changes. That would also remove the repeated identical reports that every keystroke sends. But the field comment says each listener hears every change, and callers may rely on that rhythm. The problem here is missing reports, not extra ones, so I'm keeping the per-edit behaviour as it is. I also considered reporting from the end of onCreateView. Restored text is not in the fields yet at that point, so a report there could say false just before restoration makes the form complete. onViewStateRestored is the first point where the answer is final.

For callers, the visible difference is an extra call. A listener added while the view exists receives one onActionBarActionEnabled call synchronously inside addOnActionBarActionEnabledListener, and every listener receives one call per view creation. The hosting activity registers itself right after finding the fragment and reads the getters later when it sends. It probably handles the early call fine, since it is the same call it already handles after edits. The getters, isComplete and the password rule are unchanged.

The comments need to follow the behaviour. The file header says afterTextChanged is the single point where completeness is checked and reported. The class doc says the listeners hear whether the form can be sent. The list comment speaks only of changes. All three will now describe the report on registration and after view restoration, and the header will name notifyListeners as the single reporting point.

Tests should pin down four things. A listener added after the fields are filled with valid values receives exactly one true, with no edit. A listener added while a seven-character password is present receives exactly one false. A listener registered before the view is created receives false once the view is created and restored with empty fields. A listener added twice receives two immediate calls. Edits after that should still produce one call per listener entry per change, as before.

@@ -1,9 +1,10 @@
 /*
- * Collects sign-up details from four text fields and, after every edit in any of them, tells each
- * registered listener whether the form can now be sent. onCreateView binds the fields and
- * registers the fragment as their one shared TextWatcher, so afterTextChanged is the single point
- * where completeness is checked and reported. The getters read the fields' current text, so they
- * can only be called after onCreateView has run.
+ * Collects sign-up details from four text fields and tells each registered listener whether the
+ * form can now be sent: after every edit in any of them, once the fields are in place with their
+ * restored text, and at the moment a listener is added while the fields exist. onCreateView binds
+ * the fields and registers the fragment as their one shared TextWatcher; notifyListeners is the
+ * single point where completeness is checked and reported to all listeners. The getters read the
+ * fields' current text, so they can only be called after onCreateView has run.
  */
 package elreno.module.auth;
 
@@ -27,8 +28,9 @@
 import elreno.view.OnActionBarActionEnabledListener;
 
 /**
- * The email sign-up form: first and last name, email and password. Its listeners hear whether the
- * form can be sent: both names, a valid email and a password of MIN_PASSWORD_LENGTH or more.
+ * The email sign-up form: first and last name, email and password. Its listeners hear, from the
+ * moment the state can be known, whether the form can be sent: both names, a valid email and a
+ * password of MIN_PASSWORD_LENGTH or more.
  */
 public class SignUpFragment extends Fragment implements TextWatcher {
 
@@ -39,8 +41,9 @@
     static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
-     * Each listener hears every change; a listener added twice hears each change twice, since the
-     * list keeps duplicates.
+     * Each listener hears the current state when it is added, if the fields exist by then, and
+     * every change after that; a listener added twice hears the current state once per add and
+     * each later change twice, since the list keeps duplicates.
      */
     private final List<OnActionBarActionEnabledListener> mListeners = new ArrayList<>();
     private EditText mFirstName;
@@ -62,8 +65,26 @@
         return view;
     }
 
+    /**
+     * Reports the state of the freshly bound fields. Text restored into a field already fires
+     * afterTextChanged, but empty fields fire nothing, so without this a listener registered
+     * before the view existed would hear nothing until the first keystroke.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        notifyListeners();
+    }
+
+    /**
+     * Registers the listener and, if the fields are already bound, tells it at once whether the
+     * form can be sent, so it never waits for an edit to learn a state the form already has.
+     */
     public void addOnActionBarActionEnabledListener(OnActionBarActionEnabledListener listener) {
         mListeners.add(listener);
+        if (hasFields()) {
+            listener.onActionBarActionEnabled(isComplete());
+        }
     }
 
     public String getFirstName() {
@@ -86,6 +107,13 @@
         return mPassword.getText().toString();
     }
 
+    /**
+     * True once onCreateView has bound all four fields; before that isComplete cannot read them.
+     */
+    private boolean hasFields() {
+        return mFirstName != null && mLastName != null && mEmail != null && mPassword != null;
+    }
+
     boolean isComplete() {
         return !TextUtils.isEmpty(getFirstName()) && !TextUtils.isEmpty(getLastName())
                 && ProfileValidater.isValidEmail(getEmailAddress()) && getPassword().length() >= MIN_PASSWORD_LENGTH;
@@ -93,7 +121,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Computed once per edit, so every listener gets the same answer for that edit.
+        notifyListeners();
+    }
+
+    /**
+     * Tells every listener whether the form can be sent. Does nothing until the fields are bound.
+     */
+    private void notifyListeners() {
+        if (!hasFields()) {
+            return;
+        }
+        // Computed once per report, so every listener gets the same answer for that report.
         boolean complete = isComplete();
         for (OnActionBarActionEnabledListener listener : mListeners) {
             listener.onActionBarActionEnabled(complete);
